Whiteboard points carry their color as a hex string whose alpha byte, when present, comes last ("#RRGGBBAA"), while Android drawing code works with ARGB ints that put alpha first. The bean offers no conversion in either direction. Each place that draws a point, or builds a point from a paint color, has to slice and reorder the string itself. Reading the color through getColor also rewrites the stored value as a side effect. The bean should be able to give its color as an ARGB int, and accept one, without changing what is sent or stored.

The bean stores the color as a plain public String, and Gson fills it directly. The only accessor that interprets it is getColor. If the string has exactly 7 characters, getColor appends "ff" to the field and returns the longer value. So "#12ab34" becomes "#12ab34ff" and stays that way. From that padding, the format is clearly "#RRGGBB" with an optional trailing alpha byte. This is RGBA order, and it is not the "#AARRGGBB" order Android's own color strings use. Nothing in the class turns this string into something a Paint or a Canvas can use.

Callers therefore do the conversion themselves. The meeting activity checks whether `item.getColor().length() > 7` before handing the color on, which is probably the start of a manual reorder of the alpha byte. The board controller sets the color from a `lineColor` string, so whatever produced that string also had to know the RGBA layout. Every such site is a chance to get the byte order wrong. A wrong order shows up only as a subtly wrong tint, or a stroke that is transparent when it should be opaque.

There is a second awkwardness. getColor mutates the field. Code that only wants to know what color a point has will, as a side effect, rewrite a short color into its padded form. That padded form is what gets serialized next time. I do not want to change getColor's behaviour, because existing code relies on the padded return value. But the new way to read the color should not carry that side effect.

What I want is a pair of methods on the bean itself. getColorArgb(int defaultColor) returns the color as an Android ARGB int and leaves the field untouched. setColorArgb(int argb) writes an ARGB int back as an RGBA string. The default parameter makes the reader total: null, a string without a leading '#', any length other than 6 or 8 hex digits, or any non-hex character all yield the caller's fallback. The method never throws. I prefer that over throwing because these strings arrive from the network through Gson. A malformed color should degrade to a sensible stroke color chosen by the caller, not crash a drawing loop.

I considered reusing android.graphics.Color.parseColor. It expects "#AARRGGBB" for eight digits, so it would read "#12ab3480" as alpha 0x12 and RGB 0xab3480, which is exactly the wrong interpretation. It also throws IllegalArgumentException on bad input. Writing the parse by hand is a handful of lines and keeps the byte order explicit. I also considered changing getColor to stop mutating. That would alter what every current caller gets whenever they rely on the stored value having become nine characters, so I leave getColor as it is.

The parse goes like this. Strip the '#'. If six hex digits remain, append the same opaque alpha suffix that getColor uses. Require exactly eight characters, and check each with Character.digit(c, 16). That check matters because Long.parseLong alone would accept a leading '+' or '-'. For example, "-1234567" has eight characters and would parse to a negative number instead of being rejected. Once the digits are validated, Long.parseLong cannot throw. The low byte of the long is alpha, and the upper 24 bits are RGB. The result is `(alpha << 24) | rgb`, which is negative for any alpha of 0x80 or above. That is normal for Android color ints.

The writer does the reverse. It masks out the low 24 bits as RGB and takes `(argb >>> 24) & 0xFF` as alpha. It formats them with "#%06x%02x". The output is lowercase, to match the lowercase "ff" that getColor appends, and it is always nine characters. getColor will therefore never pad it again. The %x conversion is not localized, so the default locale cannot inject non-ASCII digits.

Some concrete values. With color "#12ab34", getColor today returns "#12ab34ff" and rewrites the field. getColorArgb(0) returns 0xff12ab34, and the field still reads "#12ab34" afterwards. With "#12ab3480", getColorArgb gives 0x8012ab34. Calling setColorArgb(0x8012ab34) stores "#12ab3480", so the round trip is exact. With "12ab34" (no hash), "#12ab3" (too short) or "#12ab3g80" (bad digit), getColorArgb returns whatever default the caller passed. With a null color it also returns the default, whereas getColor simply returns null.

I pull the "ff" literal out into a private constant, OPAQUE_ALPHA, so that getColor's padding and the parser's treatment of six-digit colors come from one place. getColor still appends exactly "ff" to a 7-character color, so its behaviour is unchanged. The constant is static, which Gson ignores, so the JSON shape of the bean is unaffected.

Nothing about the wire or Parcel format moves. No instance field is added. writeToParcel and the Parcel constructor keep the same order, so subclasses that append their own fields after calling super stay aligned. The new methods are plain getter and setter pairs with an int parameter. Gson works on fields, not methods, so they do not appear in serialized output.

The helpers are private static methods, parseRgba and formatRgba, placed with the other accessors. Subclasses and callers go through the two instance methods. That keeps the public surface to what is actually needed and leaves room to expose a static converter later if a caller turns out to hold a bare string.

Documentation needs to follow. The class comment should mention that the color can be exchanged as an ARGB int. The color field gets a comment spelling out its "#RRGGBB" / "#RRGGBBAA" layout with alpha last, since that layout was previously implicit in getColor's padding. getColor's doc gains a line pointing to getColorArgb as the non-mutating way to read the color.

A test should pin several things. First, the six-digit case yields an opaque int and leaves the field at seven characters. Second, the eight-digit case moves the trailing alpha to the top byte. Third, setColorArgb followed by getColorArgb returns the original int for a few values, including fully transparent 0x00000000 and 0xffffffff. Fourth, setColorArgb produces a string that getColor returns unchanged. Fifth, null, a missing '#', lengths 5, 7 (hex digits) and 9, a sign character and a non-hex letter all return the supplied default. Finally, a parcel round trip of a bean whose color was set through setColorArgb should still produce an equal color string, confirming the serialized layout is the same.

Callers such as the meeting activity can then move to getColorArgb at their own pace. Nothing they do today changes, since getColor, setColor and the field keep their exact behaviour.

@@ -3,7 +3,8 @@
  * id, a color, an end flag and a timestamp. Gson fills the public fields directly. Parcelable
  * support lets the point pass through an Android Parcel, where writeToParcel and the Parcel
  * constructor must keep one field order that BoardMagnifierBean extends by appending its own
- * fields.
+ * fields. The color string keeps its alpha byte last ("#RRGGBBAA"); getColorArgb and
+ * setColorArgb exchange it as an Android ARGB int without changing that stored form.
  */
 package com.solnevia.xuesitang.bean.doodle;
 
@@ -14,6 +15,11 @@
 
 public class BoardVectorBean implements Cloneable, Parcelable{
 
+    /**
+     * Alpha suffix that marks a color as fully opaque in the "#RRGGBBAA" form used by this bean.
+     */
+    private static final String OPAQUE_ALPHA = "ff";
+
 
     //类型
     public String type;
@@ -22,6 +28,10 @@
     public double y;
     //辅助
     public String ID;
+    /**
+     * Color as "#RRGGBB" or "#RRGGBBAA", with the alpha byte last. Use getColorArgb and
+     * setColorArgb to exchange it as an Android ARGB int.
+     */
     public String color;
     /**
      * Gson reads and writes this flag through MiaBooleanTypeAdapter instead of its default boolean
@@ -37,13 +47,23 @@
     /**
      * Pads a 7-character color with "ff" and stores the result back into the field, so "#12ab34"
      * becomes "#12ab34ff". Later calls see 9 characters and leave it alone, while null or any
-     * other length is returned unchanged.
+     * other length is returned unchanged. Use getColorArgb to read the color without this
+     * side effect.
      */
     public String getColor() {
         if (null != color && color.length() == 7) {
-            color += "ff";
+            color += OPAQUE_ALPHA;
         }
         return color;
+    }
+
+    /**
+     * Returns the color as an Android ARGB int, reading "#RRGGBB" as opaque and "#RRGGBBAA" with
+     * its trailing alpha byte moved to the front. Unlike getColor this leaves the field untouched.
+     * Null, a missing '#', any other length or a non-hex digit gives defaultColor.
+     */
+    public int getColorArgb(int defaultColor) {
+        return parseRgba(color, defaultColor);
     }
 
     public String getID() {
@@ -74,6 +94,14 @@
         this.color = color;
     }
 
+    /**
+     * Stores an Android ARGB int as "#rrggbbaa", the form getColor already pads short colors to,
+     * so getColorArgb gives the same int back.
+     */
+    public void setColorArgb(int argb) {
+        this.color = formatRgba(argb);
+    }
+
     public void setEnd(boolean end) {
         this.end = end;
     }
@@ -96,6 +124,34 @@
 
     public void setY(double y) {
         this.y = y;
+    }
+
+    private static int parseRgba(String value, int defaultColor) {
+        if (null == value || value.isEmpty() || value.charAt(0) != '#') {
+            return defaultColor;
+        }
+        String hex = value.substring(1);
+        if (hex.length() == 6) {
+            hex += OPAQUE_ALPHA;
+        }
+        if (hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long rgba = Long.parseLong(hex, 16);
+        int rgb = (int) (rgba >>> 8);
+        int alpha = (int) (rgba & 0xFF);
+        return (alpha << 24) | rgb;
+    }
+
+    private static String formatRgba(int argb) {
+        int rgb = argb & 0xFFFFFF;
+        int alpha = (argb >>> 24) & 0xFF;
+        return String.format("#%06x%02x", rgb, alpha);
     }
 
 
